The chat interactor test only covers a driver with a single ride. Every channel fetch, send and history read works on the same ride's chat, so an interactor that ignored the ride key or the channel it is given could still pass. A driver can have chats open for more than one ride, and a message that lands in the wrong rider's chat is a serious mistake. Please extend the test so that the driver chats on two rides at once, and check that each ride gets its own channel and a history holding only its own messages. Keep all existing checks.

The test builds one `RideChatKey`, for `rider` and `ride7`, and fetches one channel with it. It then sends "On my way" to that channel and reads the history of that same channel. Each call takes a key or a channel as an argument, but there is only ever one possible value. The test therefore shows that the calls work, and not that the arguments decide anything.

Two faults show the gap. Suppose `sendMessage` ignored its channel argument and wrote to whichever channel was fetched last. Under the present lines, the channel fetched last is `rider_ride7_driver_dev`, so the history is still "Thanks" followed by "On my way" and the assertion holds. Now suppose `fetchMessages` returned the messages of every channel the driver belongs to. With a single chat in the scenario that is the same two messages, so this fault passes as well.

The remedy is a second ride that runs alongside the first: `rider2` on `ride8`, with the channel `rider2_ride8_driver_dev`. The id follows the pattern that the header comment gives for the first ride, including the `_dev` suffix. Both the rider and the ride differ from the first chat, so a channel id that took either part from the wrong key would not match. I fetch both channels and assert both ids, which ties the result of `fetchChannel` to the key passed in.

The messages are interleaved on purpose. The second rider writes "Where are you?", the driver sends "On my way" to the first channel and "Running late" to the second, and then the first rider answers "Thanks". With the first fault above, "On my way" now goes to `ride8`, because that channel is fetched last, and both history assertions fail. An interactor that stuck to the first channel it fetched would put "Running late" into the `ride7` history and fail too. With the second fault, each history would hold four messages where two are expected.

I considered a separate test method, but I prefer to extend this scenario. The riders and channels are registered through `a2.L()`, which probably returns an instance that outlives a single test method. A second method that reused `ride7` could then leave messages behind that the exact history comparison here would trip over. Keeping both rides in one scenario avoids that, and it also gives the interleaving that makes the check useful.

The moment at which the second rider writes needs care. `addChannelListener` takes a key, which suggests that a listener hears only its own ride, but these lines do not establish that contract, and it would have to be checked in the interactor. I therefore send "Where are you?" before the listener is added, so that the listener's results do not depend on the answer. The scenario pins down channels, sends and histories, and it makes no claim about how incoming messages are routed between listeners.

With two rides, the fetching code would otherwise appear twice, so I move it into two private helpers. `fetchRideChannel` keeps the local `lateinit var` and relies on the callback having run by the time it returns, just as the present lines do when they read `channel.id` straight after the fetch. `historyOf` keeps the `awaitMain` wait, together with the comment that explains why this callback is waited for. Both helpers still use `getOrThrow`, so a failed result throws from the callback as it does today. The wait in `historyOf` is for a history that is not empty, which suits both calls because each chat has messages by then.

For the second ride, the test should pin the exact list and not merely look for one message. Comparing the contents with "Running late" followed by "Where are you?" checks that nothing is missing, that nothing from `ride7` has leaked in, and that the order is newest first here too. I also check that the entry at index 0 is a `SentMessage`, since the driver wrote it. The existing comparison for the first ride stays as it is, but it now proves more, because there are foreign messages that could have leaked into it.

The header comment describes the file as running one driver–rider chat, which stops being true. I reword it so that the chat on `ride7` remains the main thread, with its checks in the same order, and the chat on `ride8` is introduced with its purpose. Only the test changes, and it needs no new import, because it uses the same interactor calls and the same `a2.L()` calls as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one driver–rider chat through SendBirdChatInteractor. The interactor is built with a lambda
- * returning "_dev", and the ids used with a2.L() carry that suffix. So user rider becomes
- * rider_dev, and the channel for rider, ride7 and driver is rider_ride7_driver_dev. After the
- * rider and channel are set up, the test checks user lookup, channel fetch, one message each way,
- * the history order and the seen callback, in that order.
+ * Runs one driver's chats on two rides through SendBirdChatInteractor. The interactor is built with
+ * a lambda returning "_dev", and the ids used with a2.L() carry that suffix. So user rider becomes
+ * rider_dev, and the channel for rider, ride7 and driver is rider_ride7_driver_dev. On that main
+ * chat the test checks user lookup, channel fetch, one message each way, the history order and the
+ * seen callback, in that order. The chat with rider2 on ride8 runs alongside it, to check that each
+ * ride has its own channel and a history of only its own messages.
  */
 package unnamed
 
@@ -27,6 +28,21 @@
     ) { "_dev" }.apply { userId = "driver" }
 
     private val key = IChatInteractor.RideChatKey("rider", "ride7")
+    private val otherKey = IChatInteractor.RideChatKey("rider2", "ride8")
+
+    private fun fetchRideChannel(rideKey: IChatInteractor.RideChatKey): IChatInteractor.Channel {
+        lateinit var channel: IChatInteractor.Channel
+        interactor.fetchChannel(rideKey) { channel = it.getOrThrow() }
+        return channel
+    }
+
+    private fun historyOf(channel: IChatInteractor.Channel): List<IChatInteractor.Message> {
+        var history = emptyList<IChatInteractor.Message>()
+        interactor.fetchMessages(channel) { history = it.getOrThrow() }
+        // Unlike the other callbacks, this one is waited for before the history is read.
+        awaitMain { history.isNotEmpty() }
+        return history
+    }
 
     @Test
     fun driverAndRiderExchangeMessagesInTheRideChannel() {
@@ -40,9 +56,15 @@
         interactor.verifyUser("rider") { passengerHasChat = it.getOrThrow() }
         assertTrue(passengerHasChat)
 
-        lateinit var channel: IChatInteractor.Channel
-        interactor.fetchChannel(key) { channel = it.getOrThrow() }
+        val otherRider = a2.L().ensureUser("rider2_dev", "Bob")
+        a2.L().ensureChannel("rider2_ride8_driver_dev", listOf(otherRider, a2.L().user("driver_dev")))
+        val channel = fetchRideChannel(key)
         assertEquals("rider_ride7_driver_dev", channel.id)
+        val otherChannel = fetchRideChannel(otherKey)
+        assertEquals("rider2_ride8_driver_dev", otherChannel.id)
+        // Sent before the listener is added, so what the listener receives does not depend on it.
+        a2.L().channel(otherChannel.id).sendUserMessage(otherRider, "Where are you?")
+
         val received = mutableListOf<IChatInteractor.ReceivedMessage>()
         var seen = false
         interactor.addChannelListener(key, object : IChatInteractor.ChannelListener {
@@ -57,16 +79,23 @@
             }
         })
 
+        // The driver writes on both rides in turn, so a message in the wrong channel shows up below.
         interactor.sendMessage("On my way", channel) { it.getOrThrow() }
+        interactor.sendMessage("Running late", otherChannel) { it.getOrThrow() }
         a2.L().channel(channel.id).sendUserMessage(rider, "Thanks")
         // The rider's message reaches the listener with the rider's display name Ann as its
         // sender.
         assertEquals(listOf("Ann" to MessageContent.Text("Thanks")), received.map { it.senderName to it.content })
 
-        var history = emptyList<IChatInteractor.Message>()
-        interactor.fetchMessages(channel) { history = it.getOrThrow() }
-        // Unlike the other callbacks, this one is waited for before the history is read.
-        awaitMain { history.isNotEmpty() }
+        // Nothing said on ride7 may appear here, and nothing said on ride8 in the history after it.
+        val otherHistory = historyOf(otherChannel)
+        assertEquals(
+            listOf(MessageContent.Text("Running late"), MessageContent.Text("Where are you?")),
+            otherHistory.map { it.content }
+        )
+        assertTrue(otherHistory[0] is IChatInteractor.SentMessage)
+
+        val history = historyOf(channel)
         // The history comes newest first, so Thanks, sent last, is at index 0. history[1] being a
         // SentMessage marks On my way as the driver's own.
         assertEquals(listOf(MessageContent.Text("Thanks"), MessageContent.Text("On my way")), history.map { it.content })
